Every time the user swipes back to a ranking page that has already loaded, the page starts another ranking request and pours the result into the same list again. The page cannot tell a finished load from a failed one, results from an old request can still arrive after the page's views have been rebuilt, and the screen around it has no way to ask a page to reload. A page should load once per view, try again on a later visit only if its last attempt failed, ignore late results from superseded requests, and offer a public refresh.

Today the page starts a load from two places, initViews and setUserVisibleHint. Both end in getRankingData, which checks only two booleans: isPrepared and isVisible. Once both are true, each call builds a new GetClubRankingTask around the current rankingAdapter, sets the fragment itself as delegate and runs it. Nothing records that a load has already finished or is still running. The comment in setUserVisibleHint says it outright: once prepared, each return to this page starts a new task.

Take the page built with newInstance(0, mGroup, 2). The user opens it, and task A fills the adapter and reports success. The user swipes to the neighbouring page and back, and setUserVisibleHint(true) runs again. isPrepared and isVisible are both true, so task B starts with the same adapter and the same club_id, rankingType and rankingDate. At best this repeats a network call whose answer the list already shows. At worst the task appends to the adapter it is handed, and the list shows every entry twice. A quick back-and-forth swipe can also leave two tasks filling one adapter at once.

The opposite case is just as vague. If task A ends with NG or NG_NO_NETWORK, onFinish hides the spinner and shows the toast, and the page keeps whatever partial state the adapter has. A retry on the next visit happens only by accident, because every visit reloads, and it reuses that half-filled adapter.

Then there is the view lifecycle. isPrepared is documented as never cleared. When the pager lets a far-away page drop its view, onDestroyView runs while the fragment lives on. Until onViewCreated runs again, isPrepared still claims the views and adapter exist. A hint arriving in that gap would start a task against a detached adapter. A task that was already running keeps calling back into this fragment. Its onFinish then toggles a spinner from the old view and its onSelection scrolls a list that is no longer the one shown. The callbacks carry no identity, because the delegate is simply this.

I want the page to hold one explicit load state next to the two existing flags. It is idle when nothing has been requested for the current adapter, running while a task fills it, done after a successful result (including OK_NO_DATA, which is a real, empty answer), and failed after NG or NG_NO_NETWORK. getRankingData keeps its isPrepared and isVisible gate and also refuses to start while running or done. From failed it first puts a fresh adapter on the list, so a retry never builds on a half-filled one, and then starts the task. onFinish sets the state in the branches it already has. The toast text and the Log.d call stay exactly as they are, and the spinner is still hidden on every result.

For stale results I use a generation counter instead of trying to stop the task. Cancelling would need API on GetClubRankingTask that this class does not use today, and I would rather not lean on how it handles cancellation. The counter goes up each time a task starts and each time the adapter is replaced or the views go away. Each task gets an anonymous GetClubRankingTask.TaskCallback as its delegate. That callback captures the generation the task started with and passes onFinish and onSelection on to the fragment's own methods only while that number is still current. The fragment keeps implementing TaskCallback and keeps its public onFinish and onSelection, so nothing that relies on that type breaks. delegate is probably declared as TaskCallback, since assigning this works today. That still has to hold for the anonymous class to be accepted.

Creating the adapter moves into a small helper that initViews, the retry path and a new public refresh all share. It reads rankingType from the arguments, builds the RankingAdapter with the context and progress bar exactly as before, sets it on the list, raises the spinner, bumps the generation and sets the state to idle. initViews still needs the arguments from the three-argument newInstance, so its existing comment about the no-argument factory stays true. It then sets isPrepared and calls getRankingData as before.

refresh exists because the enclosing ranking screen probably wants a way to reload a page without rebuilding the pager. It does nothing before the views exist, since the first load happens then anyway. Otherwise it swaps in a fresh adapter, which makes any running task stale, and calls getRankingData. That loads at once if the page is visible, or on the next visit if it is not. I swap the adapter rather than clearing it because RankingAdapter's own methods are outside what this class already uses. A new instance built the same way initViews builds one is safe.

onDestroyView now clears isPrepared, bumps the generation and sets the state back to idle. The adapter goes away with the view, so a rebuilt view must load again. That matches what happens today, since initViews always builds a new adapter. The field comment on isPrepared and the header comment are corrected to match. The comment in setUserVisibleHint no longer says each return starts a task, and now says only a page that has not loaded yet or whose last attempt failed does.

With the same example, the first visit behaves exactly as now. The state goes idle to running to done. On the swipe back, getRankingData returns early, no task starts and the list keeps its entries. If the first attempt had returned NG, the user sees the same toast as today and the state is failed. The next visit puts up a fresh adapter and spinner and starts one task. A hint that arrives while that task runs changes nothing. If the pager destroys the page's view while a task runs, that task's generation no longer matches, its callbacks are dropped, and the rebuilt view starts its own load once visible.

Some edge cases remain. A hint before onViewCreated still does nothing until initViews, exactly as the header explains. setUserVisibleHint(false) does not stop a running task. The result still lands in the current adapter and the state becomes done, which is what the user expects on returning. onFinish and onSelection remain callable directly, and onFinish shows the toast on the same results as before. Pages never shown keep their spinner visible from initViews, as they do now.

A test should check that two visible hints in a row start only one task once the first has reported OK. It should check that an NG result followed by hiding and showing the page starts exactly one more task with a new adapter on the list. It should check that callbacks from a task started before onDestroyView or before refresh do not touch the progress bar or the list. Finally, refresh on a hidden page should start nothing until the page is shown.

@@ -4,7 +4,8 @@
  * reports back through onFinish and onSelection. A load starts only when two flags are both true:
  * isPrepared, set once the views and adapter exist, and isVisible, set when the pager shows this
  * page. Whichever of initViews or setUserVisibleHint happens second starts the task, so pages that
- * have not been shown do not load.
+ * have not been shown do not load. A page loads once per view: later visits start a task only if
+ * the last attempt failed, results from superseded tasks are ignored, and refresh reloads on demand.
  */
 package com.miviria.challenge.frgs;
 
@@ -41,9 +42,26 @@
 	 */
 	private boolean isVisible = false;
 	/**
-	 * Set to true in initViews and never cleared.
+	 * Set to true in initViews and cleared in onDestroyView, so it is true only while the views
+	 * and the adapter they show exist.
 	 */
 	private boolean isPrepared = false;
+
+	/** Nothing has been requested for the current adapter yet. */
+	private static final int LOAD_IDLE = 0;
+	/** A task is filling the current adapter. */
+	private static final int LOAD_RUNNING = 1;
+	/** The current adapter holds a finished result, possibly an empty one. */
+	private static final int LOAD_DONE = 2;
+	/** The last task failed; the next time the page is shown it tries again. */
+	private static final int LOAD_FAILED = 3;
+
+	private int loadState = LOAD_IDLE;
+	/**
+	 * Raised for every task started and whenever the adapter is replaced or the views go away. A
+	 * task whose number no longer matches is stale and its callbacks are ignored.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -68,6 +86,16 @@
 		initViews();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The list and its adapter go away with the view. A task still running would fill an
+		// adapter nobody shows, so its callbacks are dropped and the next view loads afresh.
+		isPrepared = false;
+		loadGeneration++;
+		loadState = LOAD_IDLE;
+		super.onDestroyView();
+	}
+
 	private void findViews(View v) {
 		progressBar = (ProgressBar) v.findViewById(R.id.groupRankingListFrag_loadBar);
 		listView = (ListView) v.findViewById(R.id.groupRankingListFrag_list);
@@ -76,15 +104,25 @@
 	private void initViews() {
 		// Needs the arguments built by newInstance(int, Group, int); the no-argument factory sets
 		// none.
+		resetAdapter();
+		isPrepared = true;
+		// Covers the case where the page was already visible before its views existed, so the
+		// earlier hint could not start a load.
+		getRankingData();
+	}
+
+	/**
+	 * Puts a fresh, empty adapter on the list and raises the spinner. Any task still filling the
+	 * previous adapter becomes stale.
+	 */
+	private void resetAdapter() {
 		int rankingType = (Integer) getArguments().getSerializable("rankingType");
 		rankingAdapter = new RankingAdapter(mContext, progressBar, rankingType);
 		listView.setAdapter(rankingAdapter);
 		// The spinner stays up until onFinish hides it.
 		progressBar.setVisibility(ProgressBar.VISIBLE);
-		isPrepared = true;
-		// Covers the case where the page was already visible before its views existed, so the
-		// earlier hint could not start a load.
-		getRankingData();
+		loadGeneration++;
+		loadState = LOAD_IDLE;
 	}
 
 	@Override
@@ -94,15 +132,19 @@
 		switch (result) {
 		case OK_NO_DATA: {
 			Log.d(TAG, "OK_NO_DATA");
+			loadState = LOAD_DONE;
 			break;
 		}
-		// Both failure results show the same toast. Any other result only hides the bar.
+		// Both failure results show the same toast and leave the page to be tried again the next
+		// time it is shown. Any other result only hides the bar and counts as loaded.
 		case NG_NO_NETWORK:
 		case NG: {
 			Toast.makeText(mContext, "NG_NO_NETWORK", Toast.LENGTH_SHORT).show();
+			loadState = LOAD_FAILED;
 			break;
 		}
 		default:
+			loadState = LOAD_DONE;
 			break;
 		}
 	}
@@ -123,7 +165,8 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		// For example, if the hint arrives before onViewCreated, isVisible becomes true but
 		// isPrepared is still false, so nothing loads until initViews calls again. Once prepared,
-		// each return to this page starts a new task.
+		// a return to this page starts a task only if nothing has loaded yet or the last attempt
+		// failed.
 		if (getUserVisibleHint()) {
 			isVisible = true;
 			getRankingData();
@@ -132,21 +175,60 @@
 		}
 	}
 
-	// loads only once the views exist and the page is shown to the user
+	// loads only once the views exist and the page is shown to the user, and only if the current
+	// adapter has not been filled yet or the last attempt failed
 	private void getRankingData() {
 		if (!isPrepared || !isVisible) {
 			return;
 		}
+		if (loadState == LOAD_RUNNING || loadState == LOAD_DONE) {
+			return;
+		}
+		if (loadState == LOAD_FAILED) {
+			// A retry starts from an empty list, not from what the failed task left behind.
+			resetAdapter();
+		}
 
 		String club_id = (String) getArguments().getSerializable("club_id");
 		int rankingType = (Integer) getArguments().getSerializable("rankingType");
 		int rankingDate = (Integer) getArguments().getSerializable("rankingDate");
 
+		loadState = LOAD_RUNNING;
+		final int generation = ++loadGeneration;
+
 		// The adapter goes to the task, which fills it directly.
 		GetClubRankingTask task = new GetClubRankingTask(mContext, rankingAdapter, club_id, rankingType, rankingDate);
-		// The delegate is set before execute so the callbacks reach this fragment.
-		task.delegate = this;
+		// The delegate is set before execute so the callbacks reach this fragment, but only while
+		// this task is still the current one.
+		task.delegate = new GetClubRankingTask.TaskCallback() {
+			@Override
+			public void onFinish(TaskResult result) {
+				if (generation == loadGeneration) {
+					GroupRankingListFragment.this.onFinish(result);
+				}
+			}
+
+			@Override
+			public void onSelection(int position) {
+				if (generation == loadGeneration) {
+					GroupRankingListFragment.this.onSelection(position);
+				}
+			}
+		};
 		task.execute();
+	}
+
+	/**
+	 * Throws away what the page shows and loads it again: at once if the page is visible,
+	 * otherwise the next time it is shown. Does nothing before the views exist, since the first
+	 * load happens then anyway.
+	 */
+	public void refresh() {
+		if (!isPrepared) {
+			return;
+		}
+		resetAdapter();
+		getRankingData();
 	}
 
 	public static GroupRankingListFragment newInstance(int rankingType, Group mGroup, int rankingDate) {
